The dialog text, symbol and button kinds are hard to maintain. Each plain text kind repeats the same long argument list, each single-symbol kind repeats another with its own matching numbers, and the two permission button kinds each carry their own copy of the steps that build and reuse a callback. A comment asks editors to keep the numbers together by hand. Each of these patterns should be stated once, so that a kind shows only what is particular to it. Every kind must emit exactly what it emits today, and the public constants must stay as they are.

The body of f is a switch over kind, and most of it is the same call written again and again. Nine branches, kinds 0, 1, 3, 6, 10, 12, 14, 16 and the default, call Q.n1_2.b with 21 arguments of which only the first, the text, ever differs. The remaining arguments are nulls, zeros, false, the composer, and then 6, 0 and 131070.

Four more branches, kinds 2, 7, 8 and 9, call the same method with a single symbol. They differ from the plain ones in three places at once: the fourth argument is R4.C_2.p of a size instead of 0L, 6 becomes 3078, and 131070 becomes 131062. The present comment in kind 2 says to keep these values together when editing. That is a rule nothing enforces. Someone who adds a symbol by copying a plain text branch and filling in only the size gets something that compiles and probably does not honour the size.

Kinds 13 and 17 have the same trouble in a longer form. Each calls composer.V with its own number, reads composer.L(), compares the result with T.l_2.a, builds and stores a Callbacks when they match, casts, calls composer.q(false), and only then calls Q.B0.d. The comment in kind 13 even says that kind 17 follows the same steps. The real differences are the number given to V, the argument to Callbacks, and the button content.

So I want three small private static methods: plainText for the nine plain branches, symbol for the four symbol branches, and rememberCallbacks for the two buttons. Each branch then shows its text, its text and size, or its key and callback kind. The numbers that must agree sit in one method body, which is a better guard than a comment.

The obvious alternative is to move the text and size into fields set by the constructor and drop the switch. I decide against it. The constructor takes only a kind and is public, as is the kind field, so both would have to keep working beside the new fields. Kinds 4, 5, 11, 13, 15 and 17 do not reduce to a text and a size either, so a switch of some sort would survive. Keeping the switch and shortening its branches gives most of the benefit without touching how an instance is made.

I also consider one general text method that takes the size and works out the two numbers from it. That would mean encoding what 3078 and 131062 stand for, and I only know them as values that go with a set fourth argument. Two methods with the literal values copied across carry no such assumption, and they read better where they are called.

Kinds 4 and 5 stay as direct calls. Both pass S0.k_2.r as the sixth argument with 196614, but kind 5 also sets 2 and 1 in the twelfth and fourteenth places and ends with 3120 and 120798, while kind 4 ends with 0 and 131038. A shared method for two calls with that many differences would need almost as many parameters as it saves. Their comment compares 196614 with 6, and no 6 is left nearby to compare with, so it should refer to plainText instead.

Take kind 9 as an example. Today it passes the bell symbol, R4.C_2.p(17) as the fourth argument, and 3078, 0 and 131062 at the end. Afterwards it calls symbol with the bell and 17, and that method passes R4.C_2.p(17), 3078, 0 and 131062 to the same Q.n1_2.b. Kinds 2, 7 and 8 do likewise with 18. The size has to stay a parameter, because folding 17 into 18 would change what the bell looks like.

Kind 18 is the other useful example. It has no case of its own, so it takes the default branch and today passes "One-time permission" with 6, 0 and 131070. Afterwards the default branch calls plainText with that same string, and the same 21 arguments reach the same method. I leave kind 14 and the default as separate branches, since the comment above the default already explains the overlap.

For the buttons the order of calls matters more than the values. With kind 13 and a composer whose L() returns T.l_2.a, the present sequence is V(-1534807527), L(), a new Callbacks(0), f0 with it, q(false), then Q.B0.d. Java evaluates arguments from left to right, so putting rememberCallbacks first in the argument list of Q.B0.d runs the whole sequence before ComposableSingletons8.buttonContent is read, just as now. If L() returns a stored Callbacks instead, neither the construction nor f0 happens, and that object is handed on. I keep the cast ahead of q(false) as well, so even a failing cast behaves the same.

Kind 17 must keep its own key, 1218379151, and Callbacks(1). The key is most likely how the composer tells one position from another, so sharing the code must not mean sharing the number. That is why the key is an explicit parameter and not something derived from kind. The helpers themselves make no composer calls beyond those the branches make today, so nothing new is opened or closed around the content.

One trap comes with plainText and symbol. The strings today are all literals, and the numbers passed after the composer probably tell the callee that the text never changes between passes. A method with a String parameter invites someone to pass a computed value with the same numbers. The comments on the two methods should therefore say that the text is to be a literal. Every call I make satisfies that.

Callers should notice nothing. ButtonStyles, ColorTokens and ComposableSingletons8 only use the public constants and the aliases, and none of those moves or changes its kind. The new methods are private, so they add nothing to what other code can reach. The opening comment does need new wording, because it says most kinds pass their string straight to Q.n1_2.b and describes the callback handling as part of kinds 13 and 17.

A test worth having would run f for every kind from 0 to 18 against a recording composer and compare what reaches Q.n1_2.b and Q.B0.d. It should pin the size and the closing numbers for kinds 2 and 9, the shared text of kinds 14 and 18, and for kinds 13 and 17 the exact order of composer calls, once with L() returning T.l_2.a and once with a stored Callbacks. Whether those static methods can be observed from a test still has to be checked; if they cannot, the composer side of the button kinds is the part most worth covering.

@@ -1,8 +1,10 @@
 /*
  * Nineteen shared constants, one per kind from 0 to 18, each emit a fixed piece of dialog content
- * when f is called with a composer and flags. Most kinds pass a literal string to Q.n1_2.b. Kinds
- * 13 and 17 instead build a Callbacks once, reuse it, and pass it with a button content to Q.B0.d.
- * Kinds 11 and 15 emit nothing. The aliases at the end are the same objects under other names.
+ * when f is called with a composer and flags. Most kinds draw a literal string with plainText, and
+ * kinds 2, 7, 8 and 9 draw a single character with symbol; kinds 4 and 5 call Q.n1_2.b themselves.
+ * Kinds 13 and 17 take a reused Callbacks from rememberCallbacks and pass it with a button content
+ * to Q.B0.d. Kinds 11 and 15 emit nothing. The aliases at the end are the same objects under other
+ * names.
  */
 package app.ui;
 
@@ -45,96 +47,104 @@
       if ((((Number) var2).intValue() & 3) != 2 || !composer.C()) {
          switch (this.kind) {
             case 0:
-               Q.n1_2.b("Search", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+               plainText(composer, "Search");
                break;
             case 1:
-               Q.n1_2.b("Remove from Continue watching?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+               plainText(composer, "Remove from Continue watching?");
                break;
             case 2:
-               // Single-symbol kinds 2, 7, 8 and 9 pass R4.C_2.p(18), or p(17) for kind 9, as the
-               // fourth argument. Each of them also uses 3078 and 131062 where the plain text
-               // calls use 6 and 131070, so keep these values together when editing.
-               Q.n1_2.b("▦", null, 0L, R4.C_2.p(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+               symbol(composer, "▦", 18);
                break;
             case 3:
-               Q.n1_2.b("Folder name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+               plainText(composer, "Folder name");
                break;
             case 4:
                Q.n1_2.b("Channel sorting", null, 0L, 0L, null, S0.k_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                break;
             case 5:
-               // Kinds 4 and 5 pass S0.k_2.r as the sixth argument with 196614 in place of 6; kind
-               // 5 also sets 2 and 1 in the twelfth and fourteenth places and uses 3120 and 120798
-               // for its last two integers.
+               // Kinds 4 and 5 pass S0.k_2.r as the sixth argument with 196614 where plainText
+               // passes 6, so they call Q.n1_2.b themselves; kind 5 also sets 2 and 1 in the
+               // twelfth and fourteenth places and uses 3120 and 120798 for its last two integers.
                Q.n1_2.b("Arrange channels", null, 0L, 0L, null, S0.k_2.r, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196614, 3120, 120798);
                break;
             case 6:
-               Q.n1_2.b("Group name (e.g. USA)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+               plainText(composer, "Group name (e.g. USA)");
                break;
             case 7:
-               Q.n1_2.b("🎬", null, 0L, R4.C_2.p(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+               symbol(composer, "🎬", 18);
                break;
             case 8:
-               Q.n1_2.b("📖", null, 0L, R4.C_2.p(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+               symbol(composer, "📖", 18);
                break;
             case 9:
-               Q.n1_2.b("🔔", null, 0L, R4.C_2.p(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+               symbol(composer, "🔔", 17);
                break;
             case 10:
-               Q.n1_2.b("Update available", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+               plainText(composer, "Update available");
                break;
             // Kinds 11 and 15 (EMPTY_SLOT and SPACER) emit nothing but still return D5.o_2.a.
             case 11:
                break;
             case 12:
-               Q.n1_2.b("Downloading update", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+               plainText(composer, "Downloading update");
                break;
-            case 13: {
-               composer.V(-1534807527);
-               Object var13 = composer.L();
-               // The Callbacks is built only when composer.L() returns T.l_2.a; no input is
-               // checked, so later passes reuse the stored one. Kind 17 follows the same steps
-               // with Callbacks(1) and SettingOptions.buttonContent.
-               if (var13 == T.l_2.a) {
-                  var13 = new Callbacks(0);
-                  composer.f0(var13);
-               }
-
-               P5.a_2 var6 = (P5.a_2) var13;
-               composer.q(false);
-               Q.B0.d(var6, null, false, null, null, null, null, null, null, ComposableSingletons8.buttonContent, composer, 805306374, 510);
+            case 13:
+               Q.B0.d(rememberCallbacks(composer, -1534807527, 0), null, false, null, null, null, null, null, null, ComposableSingletons8.buttonContent, composer, 805306374, 510);
                break;
-            }
             case 14:
-               Q.n1_2.b("One-time permission", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+               plainText(composer, "One-time permission");
                break;
             case 15:
                break;
             case 16:
-               Q.n1_2.b("Downloading VLC", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+               plainText(composer, "Downloading VLC");
                break;
-            case 17: {
-               composer.V(1218379151);
-               Object var15 = composer.L();
-               if (var15 == T.l_2.a) {
-                  var15 = new Callbacks(1);
-                  composer.f0(var15);
-               }
-
-               P5.a_2 var17 = (P5.a_2) var15;
-               composer.q(false);
-               Q.B0.d(var17, null, false, null, null, null, null, null, null, SettingOptions.buttonContent, composer, 805306374, 510);
+            case 17:
+               Q.B0.d(rememberCallbacks(composer, 1218379151, 1), null, false, null, null, null, null, null, null, SettingOptions.buttonContent, composer, 805306374, 510);
                break;
-            }
             // The default branch also covers kind 18 and gives the same text as kind 14.
             default:
-               Q.n1_2.b("One-time permission", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+               plainText(composer, "One-time permission");
          }
       } else {
          composer.P();
       }
 
       return D5.o_2.a;
+   }
+
+   /**
+    * Emits one string with no size of its own. The closing 6 and 131070 go with a fourth argument
+    * of 0L; text that needs a size belongs in symbol. Pass only literals as text.
+    */
+   private static void plainText(T.p_2 composer, String text) {
+      Q.n1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+   }
+
+   /**
+    * Emits a single symbol with R4.C_2.p(size) as the fourth argument. The closing 3078 and 131062
+    * go with that argument, so change the three together. Pass only literals as text.
+    */
+   private static void symbol(T.p_2 composer, String text, int size) {
+      Q.n1_2.b(text, null, 0L, R4.C_2.p(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+   }
+
+   /**
+    * Returns the Callbacks stored in the composer under key. It is built only when composer.L()
+    * returns T.l_2.a; no input is checked, so later passes reuse the stored one. Each button kind
+    * needs a key of its own.
+    */
+   private static P5.a_2 rememberCallbacks(T.p_2 composer, int key, int callbackKind) {
+      composer.V(key);
+      Object stored = composer.L();
+      if (stored == T.l_2.a) {
+         stored = new Callbacks(callbackKind);
+         composer.f0(stored);
+      }
+
+      P5.a_2 callbacks = (P5.a_2) stored;
+      composer.q(false);
+      return callbacks;
    }
 
     /** The contents of the ColorTokens singletons, under the names it reads them by. */
